The print dialog works through an order's printers one click at a time, but it gives the user almost no sense of where they are. After the opening step it still names the printer it just handled rather than the next one, never says how many printers are queued or that another press of Print is needed, and with an empty or unreadable queue it shows no explanation and leaves a Print button that does nothing. The dialog should show each printer's place in the queue, name the next printer while waiting, and say plainly when there is nothing to print.

Today doGetPrintQueue fetches the queue, and while filling arrPrintQueue it sets TxtMessage once, at i == 0, to "Print " + queDocNo + "\n on " + the first entry's jsPrintName. The print listener then sets the same kind of text for the entry at sPrintPointer, saves the que fields, prints, and only afterwards does sPrintPointer++. Because onCreate fires one click straight away through onPrint, the first printer is handled before the user has done anything.

That ordering causes the gap. After the opening click the pointer has moved on to entry 1, but the message still names entry 0, the printer that was just handled. The user is left looking at "Print A001 on Kitchen" while the next press will actually go to the second printer. Nothing tells them that more printers remain, how many there are, or that they are expected to press Print again. The comment in the listener even says that earlier printers need another click to move on, yet the screen never asks for one.

The empty case is worse. If GetOrderQueue.php returns an empty array, or the reply is not an array and the catch runs, intPrinterItem ends at -1. The listener's guard, sPrintPointer <= intPrinterItem, then blocks every click, so the opening click and every later press silently do nothing. The message is never set, so the dialog shows whatever the layout holds, next to a Print button that looks live but is dead. The only way out is Cancel or Back.

What I want is a message that always says where the user stands. It should name the printer about to be handled together with its position, such as "(1 of 3)". Between clicks it should name the printer the next press will use and ask for that press. For an empty queue it should say there is nothing to print for the document and disable the Print button so it no longer looks usable.

I will gather the message building into one private helper that takes an index and a flag for whether the dialog is waiting for another click. It reads jsPrintName from arrPrintQueue at that index and keeps the existing "Print " + queDocNo + "\n on " + name wording. It then appends "\n(" + (index + 1) + " of " + (intPrinterItem + 1) + ")". When the flag is set it also appends "\nPress Print to continue". I base the count on intPrinterItem + 1 rather than arrPrintQueue.size(), so that the total shown always matches the range the listener's guard will actually step through.

The i == 0 block inside the loop goes away. Inside the loop intPrinterItem still holds the raw length, not the last index, so a count computed there would need a different formula from the one the listener uses. I would rather set the first message once, right after intPrinterItem = intPrinterItem - 1. At that point the value has one meaning everywhere. If arrPrintQueue is null or empty, a second small helper sets "Nothing to print for " + queDocNo and calls ibtPrint.setEnabled(false). Otherwise the first helper shows entry 0 with the waiting flag off.

In the listener, the direct TxtMessage.setText call becomes a call to the helper for sPrintPointer with the flag off. After sPrintPointer++ I add a check that repeats the guard, sPrintPointer <= intPrinterItem. If it passes, the helper shows the new pointer's printer with the flag on. On the last printer onBackPressed has already run and the pointer moves past intPrinterItem, so no waiting message is set for a dialog that is finishing.

I considered making the dialog advance to the next printer by itself after PrintDelay, which the class declares but never uses. I am not doing that here. The type "3" branch starts PrintOrder_ET, which probably reads the printer details from the RestaurantPrintOrderQueue preferences. A timed step would call doSaveSpfQueue again and could overwrite those preferences while that screen is still using them. Keeping one printer per click and telling the user about it is the safer step. I also considered letting Print close the dialog when the queue is empty. The opening performClick in onCreate would then close it at once, before the empty message could be read, and on a network failure it would finish the activity under the dialog from Utils.doNetworkBroken. Disabling the button avoids both.

Take three entries named Kitchen, Bar and Counter, with queDocNo "A001". Under the present lines the message after the fetch reads "Print A001\n on Kitchen". The opening click writes the same text, saves Kitchen and prints it, and sPrintPointer becomes 1, but the screen still says Kitchen. Under the new lines the fetch shows "Print A001\n on Kitchen\n(1 of 3)". The opening click leaves it at "Print A001\n on Bar\n(2 of 3)\nPress Print to continue". The next press shows Bar's position and then waits with Counter at "(3 of 3)". The press after that handles Counter and returns to TakeOrder, as it does today.

With an empty array, or after the catch, the present dialog shows no message of its own and the button does nothing. The new dialog shows "Nothing to print for A001" with Print disabled and Cancel still working. The listener is unchanged for that case: its guard still blocks, and performClick still reaches it, so the opening click remains harmless.

There is one awkward edge. The JSONArray can parse but a record lacks a field, so the catch runs with intPrinterItem still at the array length. arrPrintQueue then holds fewer entries than the guard allows. The helper returns without doing anything when the index has no fetched entry, so the new "next printer" message cannot fail any earlier than the old code does. The listener's own arrPrintQueue.get calls behave exactly as before. In that case the dialog is also not treated as empty unless no entry was fetched at all. I am leaving that pre-existing mismatch alone, because it belongs to a different change.

Nothing stored changes. doSaveSpfQueue, the preference keys, the request to the server, the order of save, back-navigation and print in the listener, and the ClickPrint behaviour on Cancel all stay as they are. The class comment gains a sentence about what the message shows and about the disabled button. I also extend the onCreate comment to note that with an empty queue the opening click still does nothing.

A test should pin down several things. With three fetched entries, the text after onCreate should name the second printer, read "(2 of 3)" and end with the continue prompt. After one more click it should read "(3 of 3)" and name Counter. With a single entry, no waiting message should appear, and the activity should go back to TakeOrder. With an empty array, the message should be the nothing-to-print text, ibtPrint should be disabled, and no PrintOrder_ET start should happen.

@@ -6,7 +6,8 @@
  * arrPrintQueue and installs the print listener, and onCreate then clicks it once. Each step
  * stores the chosen printer in the RestaurantPrintOrderQueue preferences, then starts
  * PrintOrder_ET for type "3" or calls doPrintBluetooth for any other type. On the last printer it
- * returns to TakeOrder first.
+ * returns to TakeOrder first. The message names the printer, its place in the queue and, between
+ * clicks, asks for the next press; an empty queue is reported and the print button is disabled.
  */
 package biz.syriro.restaurant;
 
@@ -114,7 +115,7 @@
 		doGetPrintQueue();
 		
 		// Fires the first print step at once, so the first printer is handled without the user
-		// pressing anything.
+		// pressing anything. With an empty queue the listener's guard makes this click do nothing.
 		onPrint();
 	}
 	
@@ -179,11 +180,6 @@
 	 				
 				arrPrintQueue.add(map);	
 				
-				// Only the first entry sets the message, so it names the printer that the opening
-				// click will use.
-				if(i==0){
-				  TxtMessage.setText("Print " + queDocNo + "\n on " + arrPrintQueue.get(0).get("jsPrintName").toString());  
-				}
 				// Adds one per fetched entry on top of the value read from preferences.
 				quePrintPointer++;
 			}//for loop
@@ -196,6 +192,14 @@
         // index of the last printer in the queue
         intPrinterItem = intPrinterItem - 1;
         
+        // Names the printer that the opening click will use, or tells the user there is nothing
+        // to print and disables the print button, whose clicks the guard would block anyway.
+        if(arrPrintQueue == null || arrPrintQueue.isEmpty()){
+        	doShowEmptyQueue();
+        } else {
+        	doShowPrinterMessage(0, false);
+        }
+        
         // Replaces the ClickPrint listener set in doInitial. With three entries intPrinterItem is
         // 2: clicks handle indexes 0, 1 and 2, and later clicks fail the guard and do nothing.
         ibtPrint.setOnClickListener(new View.OnClickListener() {
@@ -203,7 +207,7 @@
 		    	
 		    	if(sPrintPointer <= intPrinterItem){
 
-		    		TxtMessage.setText("Print " + queDocNo + "\n on " + arrPrintQueue.get(sPrintPointer).get("jsPrintName").toString());
+		    		doShowPrinterMessage(sPrintPointer, false);
 		    		
 			    	// Copies the entry into the que fields so that doSaveSpfQueue can store it.
 			    	quePrinterID = arrPrintQueue.get(sPrintPointer).get("jsRecordID");
@@ -235,6 +239,11 @@
 				    // Advanced after the print step, so the next click moves on to the next entry.
 				    sPrintPointer++;
 				    
+				    // Names the printer the next click will use, so the user knows a step is left.
+				    if(sPrintPointer <= intPrinterItem){
+				    	doShowPrinterMessage(sPrintPointer, true);
+				    }
+				    
 		    	}//if
 		    }
 		});		
@@ -242,6 +251,38 @@
 	
 	
 
+	
+	/**
+	 * Shows the document number, the printer at index and its place in the queue, e.g.
+	 * "(2 of 3)". With waiting set, the message also asks for another press of Print, because
+	 * that printer is handled only on the next click. Does nothing for an index that has no
+	 * fetched entry.
+	 */
+	private void doShowPrinterMessage(int index, boolean waiting){
+		if(arrPrintQueue == null || index < 0 || index >= arrPrintQueue.size()){
+			return;
+		}
+		
+		String sMessage = "Print " + queDocNo + "\n on " + arrPrintQueue.get(index).get("jsPrintName").toString()
+				+ "\n(" + (index + 1) + " of " + (intPrinterItem + 1) + ")";
+		
+		if(waiting){
+			sMessage = sMessage + "\nPress Print to continue";
+		}
+		
+		TxtMessage.setText(sMessage);
+	}
+	
+	
+	/**
+	 * Used when no queue entry was fetched: says so and disables the print button, leaving
+	 * cancel as the way back to TakeOrder.
+	 */
+	private void doShowEmptyQueue(){
+		TxtMessage.setText("Nothing to print for " + queDocNo);
+		ibtPrint.setEnabled(false);
+	}
+	
 	
 	private void doPrintBluetooth(){
     }
